Every request that this repository wraps under param carries only the fields the caller put into its own map. A field that belongs on all of them, such as a language or device tag, has to be copied into every map at every call site, and one forgotten call sends without it. The repository should let callers register such shared fields once and have them sent with every wrapped request. Values a call supplies itself must still win. Nothing should change until something is registered. The unwrapped resource-list request should stay exactly as it is.

Today each request method that takes a map, except getResExtList, hands it straight to getNetMap and passes the result to the matching userApiService call. The same two lines appear in getUserLogin, logoff, findAccountBySms, bindPhone, getFeedback, getPhoneLogin, register and addPayOrder. getAppVersion builds its own three-key map and wraps it the same way. Whatever ends up under param is exactly what the caller assembled, and nothing more.

That is the gap. The repository is a singleton that every screen talks to, but it has no state of its own apart from the service. So a field that every wrapped request should carry has to be put into each map by each caller. If one call site leaves it out, that request goes out without it and nothing notices. getAppVersion is worse: its body is fixed inside the method, so a caller cannot add anything to the version check at all.

I want the singleton to hold a set of common fields that callers register once, and to merge them into the body of every request that goes through getNetMap. The natural place to do the merge is a single private helper, buildNetMap. It replaces the direct getNetMap(json) call in each of those methods, so the rule lives in one spot and every wrapped method picks it up the same way.

I thought about changing the one method that every wrapped call already goes through, getNetMap, so that nothing here would need to change. But getNetMap belongs to BaseRepository, and sibling repositories probably use it too. Common fields registered on this singleton should not leak into requests that other repositories make. Keeping the merge in this class keeps the feature scoped to this gateway.

The precedence matters. The merged map starts as a copy of the common fields, and then the caller's json is put on top of it. So a key the call supplies always wins over a registered default. For getAppVersion the same holds: appId, currentV and channel are passed through the helper as the json, so a common field called channel cannot override the channel argument. The comment above that method describes the body as exactly {param={appId, currentV, channel}}, which will no longer be true once common fields exist. I reword it to say the common fields join those three keys and lose to them on a clash.

Behaviour with nothing registered has to stay byte for byte the same. buildNetMap therefore checks whether the common map is empty. If it is, the helper returns getNetMap(json) with the very map object the caller passed, not a copy. Whatever getNetMap does with that object today, including with a null map if some caller passes one, is unchanged. Only when something is registered does the helper build a new HashMap. It skips putAll when json is null, so a null body with common fields set becomes just the common fields under param.

Building a new map in the merge case also means the caller's map is never modified by the merge. That is important, because a caller might reuse its map for a retry, and finding foreign keys in it afterwards would be surprising.

Three requests do not take part. getVCode sends a path string, and memberLevel and getUserInfo send no body. They have nothing to merge into and I leave them alone. getResExtList does take a map, but it deliberately sends it without the param wrapper, and its comment says so. Adding the common fields there would change the top-level shape of that request, which the server may well check. I keep it as it is and extend its comment so nobody expects the shared fields to appear there.

Threading needs some care. The singleton is already written for access from several threads, with a volatile field and double-checked locking, and requests are probably fired from wherever a view model happens to run. So I store the common fields in a volatile field that always holds an unmodifiable map. Each change builds a fresh map and swaps it in. The setters are synchronized so that two concurrent putCommonParam calls cannot lose each other's key. Readers take no lock: buildNetMap reads the field once into a local and works from that snapshot. A request that races with an update therefore sees either the old set or the new set, never half of one.

The public surface is small. setCommonParams replaces the whole set, and a null or empty argument clears it. putCommonParam adds or replaces one key, and a null value removes that key. That lets callers drop a field without rebuilding the rest, and it avoids sending explicit nulls the server may not expect. getCommonParams returns the current unmodifiable snapshot so callers can inspect it without being able to change it behind the lock. Only one import is needed, java.util.Collections, for the empty and unmodifiable maps.

An example. Call getAppVersion with appId "a1", versionCode "12" and channel "store" and nothing registered. The map handed to getNetMap is {appId=a1, currentV=12, channel=store} today, and it is exactly the same map afterwards. Now register lang "en" and channel "x". The same call hands getNetMap a map with lang=en, appId=a1, currentV=12 and channel=store: the registered lang is added and the registered channel loses to the argument. In the same state, getResExtList with {page=1} still sends {page=1} as it is, with no lang.

A second example. A login call with the json {account=u, pwd=p}, while lang "en" is registered, reaches getNetMap as {lang=en, account=u, pwd=p}. The caller's own map still holds only account and pwd afterwards.

The file header describes each method as wrapping its own map under param. I extend it to say that the registered common fields are merged in first, that call values win, and that getResExtList is the exception. Otherwise the header would contradict the helper.

Tests should pin down several things. With no common fields set, the map reaching getNetMap is the caller's own instance. With common fields set, the merged map contains both sets, and the caller's value wins on a clash. The caller's map is left untouched. putCommonParam with null removes the key, and setCommonParams(null) clears everything. getAppVersion's three keys beat registered ones. getResExtList receives its map without any registered field. A test can also check that getCommonParams rejects modification.

@@ -2,8 +2,11 @@
  * Shared gateway for login, registration, version check, feedback, membership, order and resource
  * requests. Each method that has a map to send wraps it under param with getNetMap, calls the
  * matching userApiService method, and binds the result to the given LifecycleOwner with
- * with(owner). Get the instance from getInstance. Only userApiService is used, and the private
- * constructor leaves it null, so initService must set it before any request method runs.
+ * with(owner). Fields registered with setCommonParams or putCommonParam are merged into that map
+ * first; a value the call supplies for the same key wins. getResExtList, which sends its map
+ * without the param wrapper, does not receive them. Get the instance from getInstance. Only
+ * userApiService is used, and the private constructor leaves it null, so initService must set it
+ * before any request method runs.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -16,6 +19,7 @@
 import com.wellemex.libdatarepository.bean.OrderBean;
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +50,63 @@
     }
 
     /**
+     * Fields added to the param body of every request wrapped by this repository. Replaced as a
+     * whole on each change, so readers always see a complete, unmodifiable map without locking.
+     */
+    private volatile Map<String, Object> commonParams = Collections.emptyMap();
+
+    /**
+     * Replaces all common fields. A null or empty map clears them.
+     */
+    public synchronized void setCommonParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            commonParams = Collections.emptyMap();
+        } else {
+            commonParams = Collections.unmodifiableMap(new HashMap<>(params));
+        }
+    }
+
+    /**
+     * Adds or replaces one common field. A null value removes the key.
+     */
+    public synchronized void putCommonParam(String key, Object value) {
+        Map<String, Object> copy = new HashMap<>(commonParams);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        commonParams = copy.isEmpty() ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * The current common fields, as an unmodifiable snapshot.
+     */
+    public Map<String, Object> getCommonParams() {
+        return commonParams;
+    }
+
+    /**
+     * Wraps json with getNetMap after merging in the common fields. Values in json win over common
+     * ones, and json itself is never modified. With no common fields, json is passed on as it is.
+     */
+    private Map<String, Object> buildNetMap(Map<String, Object> json) {
+        Map<String, Object> common = commonParams;
+        if (common.isEmpty()) {
+            return getNetMap(json);
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (json != null) {
+            merged.putAll(json);
+        }
+        return getNetMap(merged);
+    }
+
+    /**
      * 用户登录
      */
     public AndroidObservable<String> getUserLogin(LifecycleOwner owner, Map<String, Object> json) {
-        Map<String, Object> netMap = getNetMap(json);
+        Map<String, Object> netMap = buildNetMap(json);
         return userApiService.getUserLogin(netMap).with(owner);
     }
 
@@ -57,14 +114,15 @@
      * 获取应用更新信息
      */
     public AndroidObservable<AppVersionBean> getAppVersion(LifecycleOwner owner, String appId, String versionCode, String channel) {
-        // Builds the body {param={appId, currentV, channel}}, so the versionCode argument travels
-        // under the key currentV.
+        // Builds the body {param={appId, currentV, channel}} plus any common fields, so the
+        // versionCode argument travels under the key currentV. These three keys win over common
+        // fields of the same name.
         Map<String, Object> json = new HashMap<>();
         json.put("appId", appId);
         json.put("currentV", versionCode);
         json.put("channel", channel);
 
-        Map<String, Object> netMap = getNetMap(json);
+        Map<String, Object> netMap = buildNetMap(json);
         return userApiService.getAppVersion(netMap).with(owner);
     }
 
@@ -77,13 +135,13 @@
 
     //注销用户
     public AndroidObservable<Object> logoff(LifecycleOwner owner, Map<String, Object> json) {
-        Map<String, Object> netMap = getNetMap(json);
+        Map<String, Object> netMap = buildNetMap(json);
         return userApiService.logoff(netMap).with(owner);
     }
 
     //根据手机号查询账号
     public AndroidObservable<Object> findAccountBySms(LifecycleOwner owner, Map<String, Object> json) {
-        Map<String, Object> netMap = getNetMap(json);
+        Map<String, Object> netMap = buildNetMap(json);
         return userApiService.findAccountBySms(netMap).with(owner);
     }
 
@@ -91,22 +149,22 @@
      * 绑定手机号
      */
     public AndroidObservable<Object> bindPhone(LifecycleOwner owner, Map<String, Object> json) {
-        Map<String, Object> netMap = getNetMap(json);
+        Map<String, Object> netMap = buildNetMap(json);
         return userApiService.bindPhone(netMap).with(owner);
     }
 
     public AndroidObservable<Object> getFeedback(LifecycleOwner owner, Map<String, Object> json) {
-        Map<String, Object> netMap = getNetMap(json);
+        Map<String, Object> netMap = buildNetMap(json);
         return userApiService.getFeedback(netMap).with(owner);
     }
 
     public AndroidObservable<String> getPhoneLogin(LifecycleOwner owner, Map<String, Object> json) {
-        Map<String, Object> netMap = getNetMap(json);
+        Map<String, Object> netMap = buildNetMap(json);
         return userApiService.getPhoneLogin(netMap).with(owner);
     }
 
     public AndroidObservable<Object> register(LifecycleOwner owner, Map<String, Object> json) {
-        Map<String, Object> netMap = getNetMap(json);
+        Map<String, Object> netMap = buildNetMap(json);
         return userApiService.register(netMap).with(owner);
     }
 
@@ -118,7 +176,7 @@
 
     //添加支付订单
     public AndroidObservable<OrderBean> addPayOrder(LifecycleOwner owner, Map<String, Object> json) {
-        Map<String, Object> netMap = getNetMap(json);
+        Map<String, Object> netMap = buildNetMap(json);
         return userApiService.addPayOrder(netMap).with(owner);
     }
 
@@ -132,7 +190,7 @@
     // 查询用户资源
     public AndroidObservable<List<CommonResBean>> getResExtList(LifecycleOwner owner, Map<String, Object> map) {
         // Unlike the other methods that take a map, this one passes the map as it is, without the
-        // param wrapper, and gets back a list of CommonResBean.
+        // param wrapper and without the common fields, and gets back a list of CommonResBean.
         return userApiService.getResExtList(map).with(owner);
     }
 
